The list view can only be walked one track at a time: up and down move the selection by a single row, and holding either key does nothing more than the first press. On a long playlist, reaching a track far down the list means dozens of separate presses. Users want quicker navigation. Left and right should jump the selection by roughly a screenful of rows, stopping at the first and last track. Holding a direction key should keep the selection moving. The existing one-row steps and the forwarding of every key press to the background element must stay as they are.

Today `keyPressed` does three things. It hands every key to the background element as an `Event`, it maps the key to a game action, and it changes the index only for `UP` and `DOWN`. Those two guard against the ends of the list with `list.getIndex() > 0` and `list.getIndex() < list.size() - 1`. It then always repaints. The canvas does not override `keyRepeated`, so a held key is ignored after the first press. `LEFT` and `RIGHT` reach the background element and nothing else. Moving far therefore costs one press per row, which is the gap I want to close.

How big should a page be? That depends on the font and the screen, and only `paint` knows the font, through `g.getFont().getHeight()`. The scroll logic there already reasons in rows. `top` is `Math.max(0, list.getIndex() - this.getHeight() / line + 3)`, which keeps the selection about three rows above the bottom edge. I will have `paint` record `Math.max(1, this.getHeight() / line - 3)` in a new private field. That is the number of rows the view can move while the selection stays inside that band. The field starts at 1, so a page key pressed before the first paint acts like a single step instead of doing nothing or jumping wildly. I considered asking `Font.getDefaultFont()` for the height inside the key handler. That needs a new import and could disagree with the font `paint` actually uses, so measuring in `paint` is more faithful.

The movement itself goes into one private method, `moveIndex`, which takes a game action. It maps `UP` and `DOWN` to -1 and +1, and `LEFT` and `RIGHT` to minus and plus the page size. It clamps the result to the range from 0 to `list.size() - 1`, sets the index only when it differs from the current one, and returns whether it moved. Both `keyPressed` and the new `keyRepeated` call it. This keeps the clamping rule in one place instead of copying the two guarded branches into a second handler.

For a single step, clamping gives exactly the old guards. `UP` at index 0 clamps back to 0 and nothing is set. `DOWN` at the last index clamps back and nothing is set. For an empty list the upper bound `list.size() - 1` is -1, and `Math.max(0, …)` lifts the result to 0. With the index at 0 nothing is set, as before.

`keyPressed` keeps its unconditional `repaint()`. Some background element may depend on seeing every key, and the screen redrew after every press before. `keyRepeated` only repaints when the index actually moved. It does not forward anything to the background element. That element received one event per press before, and it probably does not expect a stream of repeats. Devices that report no repeat events simply never call `keyRepeated`, so nothing breaks there.

One caller-visible difference remains. `LEFT` and `RIGHT` still go to the background element as before, but they now also move the selection. If the background element probably uses those keys for something of its own, both effects happen. That still has to be checked, but the element is a placeholder image today.

Here is an example. Take a 40-track list on a 160-pixel-high canvas with a 16-pixel font. That gives 10 rows and a page size of 7. With the index at 5, `RIGHT` leaves the index at 5 today and moves it to 12 under the new code. From 36, `RIGHT` moves it to 39 rather than past the end. From 3, `LEFT` moves it to 0. Holding `DOWN` from 0 gives 1 and nothing more today. With repeat events it advances one row per repeat until 39.

A test should pin down a few things. Single `UP` and `DOWN` steps must match the old behaviour at both ends and on an empty list. `LEFT` and `RIGHT` must move by the page size measured in the last `paint` and stop at 0 and `size() - 1`. A page key before any paint should move by one. `keyRepeated` must not send events to the background element. The doc comment above `keyPressed` has to change too, since it currently says only up and down move the index.

@@ -19,6 +19,8 @@
     PlaylistController controller;
     // The task message last painted.
     private String[] shownMessage;
+    // Rows a page key moves the list's index, as measured by the last paint.
+    private int pageRows = 1;
 
     ScreenHost() throws IOException {
         // The art is a blank placeholder: 8 frames of 8x8 side by side, 10 frames a second.
@@ -82,6 +84,7 @@
         this.background.paint(context);
         final Playlist list = this.controller;
         final int top = Math.max(0, list.getIndex() - this.getHeight() / line + 3);
+        this.pageRows = Math.max(1, this.getHeight() / line - 3);
         for (int i = top; i < list.size(); i++) {
             final Track track = list.getTrack(i);
             g.setColor(i == list.getIndex() ? 0x0000C0 : 0);
@@ -101,17 +104,45 @@
     }
 
     /**
-     * Up and down move the list's index; every key goes to the background element too.
+     * Up and down move the list's index by one, left and right by a page; every key goes to the background element too.
      */
     protected final void keyPressed(final int keyCode) {
         this.background.handleEvent(new Event(keyCode));
-        final int action = this.getGameAction(keyCode);
-        final Playlist list = this.controller;
-        if (action == UP && list.getIndex() > 0) {
-            list.setIndex(list.getIndex() - 1);
-        } else if (action == DOWN && list.getIndex() < list.size() - 1) {
-            list.setIndex(list.getIndex() + 1);
-        }
+        this.moveIndex(this.getGameAction(keyCode));
         this.repaint();
     }
+
+    /**
+     * A held up, down, left or right key keeps moving the list's index.
+     */
+    protected final void keyRepeated(final int keyCode) {
+        if (this.moveIndex(this.getGameAction(keyCode))) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Moves the list's index for a game action, kept within the list; returns whether it moved.
+     */
+    private boolean moveIndex(final int action) {
+        final Playlist list = this.controller;
+        final int step;
+        if (action == UP) {
+            step = -1;
+        } else if (action == DOWN) {
+            step = 1;
+        } else if (action == LEFT) {
+            step = -this.pageRows;
+        } else if (action == RIGHT) {
+            step = this.pageRows;
+        } else {
+            return false;
+        }
+        final int index = Math.max(0, Math.min(list.size() - 1, list.getIndex() + step));
+        if (index == list.getIndex()) {
+            return false;
+        }
+        list.setIndex(index);
+        return true;
+    }
 }
